When a database has to be built from its SQL asset and something goes wrong, the errors say too little to act on. A missing asset surfaces as whatever the asset manager reports, without naming the database being created. A broken statement fails with only SQLite's own message, with no hint of where in the asset it sits. A last statement that lacks its closing ";" is silently dropped, so the database comes up quietly incomplete. Building a database from an asset should fail loudly and point to the asset, the database and the offending line.

Today createDataBase probes the asset by opening and closing it, relying on the IOException thrown when the asset is missing. That exception carries whatever message the asset manager chooses, usually little more than the asset path, and nothing about which of the three databases was being created. Since three helpers share this code, a caller catching the IOException has to guess which helper and which file were involved.

onCreate reads the asset line by line, skips blank lines and lines starting with "--", and collects the rest until a trimmed line ends in ";", then hands the collected text to db.execSQL. Two weaknesses follow from that loop. First, when execSQL throws, the SQLException (usually an SQLiteException) says what SQLite disliked but not where in a file that may hold many statements. Second, when the reader runs out while statement still holds text, the loop simply ends and that text is discarded. A final INSERT or CREATE missing its semicolon is lost without any sign, and the database is created without it.

I want to keep the statement-splitting rules exactly as they are and only make the failures explicit. I count lines as they are read and remember the line number where the current statement started, which is the first non-skipped line appended while the builder is empty. The execSQL call gets wrapped so that a SQLException is rethrown as a new SQLException whose message gives that start line and the asset name, followed by the original message, with the original kept as the cause. After the loop, a non-empty builder means an unterminated statement, and I throw a SQLException naming its start line and the asset instead of dropping it. The IOException branch keeps its "Cannot read" wording but also names the database being created.

I considered rewriting the parser to cope with trailing comments after ";" or with semicolons inside string literals, which is where mis-splits would most likely come from. That changes what gets executed, and the asset format is something the existing assets already rely on, so it is out of scope. Reporting the line where a statement begins is enough to find such a mis-split quickly. Logging instead of throwing would also be wrong here, because a half-built database is worse than a loud failure.

In createDataBase, the probe moves into a try block and an IOException is rethrown as an IOException saying the asset needed for the database cannot be opened, with the original as cause. The method still declares and throws IOException, so callers that catch it today keep working. Only the message text changes, which is the point, and the comment that claimed the raw IOException escapes here has to be updated. The onCreate Javadoc also gets a sentence describing how failures are reported.

As an example, take an asset whose statement starting on line 12 has a syntax error. Now execSQL throws an exception carrying only SQLite's complaint. With the new lines the message reads "Statement at line 12 of" followed by the asset name, " failed: " and SQLite's complaint, and the cause is the original exception. Take an asset whose last line 40 is an INSERT without ";". Now nothing happens and the row is silently missing. With the new lines, onCreate throws "Statement at line 40 of" the asset name, followed by " is not terminated by \";\"".

Edge cases: a statement that spans several lines reports its first line, because statementStart is set only when the builder is empty. Comment and blank lines are counted in lineNumber but never start a statement, so the reported number matches the line a person sees in the file. An asset that ends with comments after its last ";" leaves the builder empty and passes as before. Because the exception is thrown from onCreate, SQLiteOpenHelper probably rolls back its transaction and leaves the version unset, so a later open retries onCreate rather than treating the database as built. That is preferable to the silent partial build.

A test should pin down three things. First, an asset with a bad statement on a known line yields a SQLException whose message contains that line number and the asset name, and whose cause is the original. Second, an asset whose last statement lacks ";" now throws instead of succeeding. Third, a missing asset passed to createDataBase produces an IOException naming both the asset and the database. A well-formed asset must still build exactly as before.

@@ -33,8 +33,12 @@
 
     public void createDataBase() throws IOException {
         if (!context.getDatabasePath(name).exists()) {
-            // IOException here if the asset is missing.
-            context.getAssets().open(asset).close();
+            // Fail before creating an empty file if the asset is missing.
+            try {
+                context.getAssets().open(asset).close();
+            } catch (IOException e) {
+                throw new IOException("Asset " + asset + " needed to create database " + name + " cannot be opened", e);
+            }
             getWritableDatabase();
         }
     }
@@ -69,26 +73,40 @@
 
     /**
      * Runs the asset's statements. Lines starting with "--" are skipped, and a statement ends at a
-     * line ending in ";".
+     * line ending in ";". A statement that fails, or is still open at the end of the asset, is
+     * reported with the asset name and the line it starts on.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
+            int lineNumber = 0;
+            int statementStart = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
                     continue;
                 }
+                if (statement.length() == 0) {
+                    statementStart = lineNumber;
+                }
                 statement.append(line).append('\n');
                 if (trimmed.endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    try {
+                        db.execSQL(statement.toString());
+                    } catch (SQLException e) {
+                        throw new SQLException("Statement at line " + statementStart + " of " + asset + " failed: " + e.getMessage(), e);
+                    }
                     statement.setLength(0);
                 }
             }
+            if (statement.length() > 0) {
+                throw new SQLException("Statement at line " + statementStart + " of " + asset + " is not terminated by \";\"");
+            }
         } catch (IOException e) {
-            throw new SQLException("Cannot read " + asset, e);
+            throw new SQLException("Cannot read " + asset + " to create database " + name, e);
         }
     }
 
